Whispersync requests turn the conflict strategy name passed by the game into the enum only inside the runnable posted to the UI thread. A misspelled, wrongly cased or null name makes that lookup throw there. Nothing catches it, so the app can go down, and the game never hears that its sync was refused. The progress variant has also already stored the new file extension by then.

A bad strategy name should be reported back to the game as a synchronize failure, with no request sent. A rejected progress sync should leave the stored extension as it was.

Both sync entry points, whisperSyncSynchronizeProgress and whisperSyncSynchronize, post a Runnable to the activity's UI thread. Inside it they call ConflictStrategy.valueOf(conflictStrategy). The existing comment in the progress variant already admits the weakness: an unknown name makes valueOf throw inside the runnable, and the request is never sent. The comment undersells it. An uncaught IllegalArgumentException, or a NullPointerException for a null name, thrown from a runnable on the UI thread is not swallowed anywhere. On Android that normally ends the process. Even if it did not, the game would get no message at all and would wait for an outcome that never comes.

The strategy arrives as a free-form string across the engine bridge, so a typo is easy. Take "auto_resolve_to_cloud" in lower case. Today the call returns at once, the runnable later throws on the UI thread, and the sync never starts. In the progress variant, _filenameFilterExtension has already been overwritten with the new extension before the runnable is posted. With the fix, the same call sends "onSynchronizeFailure" to GameCircleManager with the text "unknown conflict strategy: auto_resolve_to_cloud", posts nothing and leaves the extension alone. A well-formed "AUTO_RESOLVE_TO_CLOUD" behaves exactly as before. valueOf succeeds, the runnable is posted, and the request goes out with the same strategy, filter and description. That is what the existing example and test callers pass, so they keep working.

I parse on the calling thread, before anything is posted. Putting a try/catch around valueOf inside each runnable would also stop the crash. But the progress variant would still have changed the stored extension for a request that was never made. Parsing first lets me return early and treat a rejected call as if it never happened. The runnable then captures a final ConflictStrategy instead of a string, and the comment about valueOf throwing on the UI thread goes away because it no longer holds.

Both entry points need the same check and the same message, so it goes in one private helper, parseConflictStrategy. It returns the enum, or null after it has logged and reported the problem. It treats a null name separately with a "missing conflict strategy" text, because valueOf(null) throws NullPointerException rather than IllegalArgumentException, and I would rather not catch NullPointerException broadly. The helper is an instance method because UnitySendMessage is one. I place it next to getActivity among the other private plumbing.

For the outgoing message I reuse "onSynchronizeFailure" and do not invent a new method name. The game side already has a handler for it, and adding a method name would mean a matching change in the engine code that the plugin cannot make by itself. The payload differs from the usual case. Normally it is an ErrorCode's string form, and here it is a short text. The game-side handler probably just passes the string on rather than parsing it into an enum, but that still has to be checked. Sending the message from the calling thread instead of a client callback thread is fine. UnitySendMessage goes through the reflected static method, which the engine queues, and the file already sends messages from whatever thread the client's callbacks use.

I accept only the exact enum constant names, as today. Upper-casing or trimming the input would quietly widen what the bridge accepts, and setPopUpLocation sets the precedent of strict names. The only change is in how a bad name is handled.

The init path calls whisperSyncSynchronize from onServiceReady with ConflictStrategy.AUTO_RESOLVE_TO_CLOUD.name(). That always parses, so the automatic cloud sync for games without local progress is unaffected. "serviceReady" is still sent right after it, in the same order. whisperSyncRequestRevert takes no strategy and stays as it is. The revert and sync callbacks on this object do not change either.

The javadoc on whisperSyncSynchronize gets a sentence about the rejection path. The comment above the extension assignment in the progress variant still holds for accepted calls: the extension is set before posting and persists for later progress syncs. I add a note that a rejected call leaves it untouched. Callers will notice two things. A bad or null strategy now produces an "onSynchronizeFailure" message instead of a UI-thread exception. A rejected progress sync no longer replaces the stored extension.

Tests should pin down several cases. whisperSyncSynchronize with a lower-case or unknown name sends "onSynchronizeFailure" and posts no runnable. whisperSyncSynchronize with null sends the "missing conflict strategy" text. whisperSyncSynchronizeProgress with a bad strategy and ".dat" leaves accept behaving with the previous extension: after an earlier valid call with ".sav" and a rejected call with ".dat", "slot1.sav" is still accepted and "slot1.dat" is still rejected. The valid "AUTO_RESOLVE_TO_CLOUD" path should still post and send the request.

@@ -120,6 +120,28 @@
 
 		// fall back to the static Activity if we have one
 		return _activity;
+	}
+
+	/**
+	 * Turns the conflict strategy name given by the game into the enum before any request is
+	 * posted. A null or unknown name is logged and reported to the game as "onSynchronizeFailure"
+	 * with a text payload, and null is returned so the caller can stop without sending a request.
+	 */
+	private ConflictStrategy parseConflictStrategy(String conflictStrategy) {
+		if (conflictStrategy == null) {
+			Log.i(TAG, "missing conflict strategy");
+			UnitySendMessage("GameCircleManager", "onSynchronizeFailure", "missing conflict strategy");
+			return null;
+		}
+
+		try {
+			return ConflictStrategy.valueOf(conflictStrategy);
+		} catch (IllegalArgumentException e) {
+			Log.i(TAG, "unknown conflict strategy: " + conflictStrategy);
+			UnitySendMessage("GameCircleManager", "onSynchronizeFailure",
+					"unknown conflict strategy: " + conflictStrategy);
+			return null;
+		}
 	}
 
 	/**
@@ -442,6 +464,14 @@
 
 	public void whisperSyncSynchronizeProgress(final String description,
 			String fileFilterExtension, final String conflictStrategy) {
+		// The strategy name is checked here, on the calling thread, so a bad name is reported to
+		// the game instead of throwing on the UI thread. A rejected call leaves the stored
+		// extension as it was.
+		final ConflictStrategy strategy = parseConflictStrategy(conflictStrategy);
+		if (strategy == null) {
+			return;
+		}
+
 		// Set before the request is posted, so accept already uses it when the sync reads files;
 		// the value also stays for later progress syncs.
 		_filenameFilterExtension = fileFilterExtension;
@@ -450,9 +480,7 @@
 					.getInstance();
 			SynchronizeMultiFileProgressRequest smfpr = new SynchronizeMultiFileProgressRequest(
 					GameCirclePlugin.this);
-			// An unknown strategy name makes valueOf throw inside the runnable on the UI thread,
-			// and the request is never sent.
-			smfpr.setConflictStrategy(ConflictStrategy.valueOf(conflictStrategy));
+			smfpr.setConflictStrategy(strategy);
 			smfpr.setFilter(GameCirclePlugin.this);
 			smfpr.setDescription(description);
 			gamesClient.getWhisperSyncClient().synchronizeProgress(smfpr);
@@ -461,16 +489,22 @@
 
 	/**
 	 * Unlike the progress variant, sets no filter or description and leaves the stored extension
-	 * unchanged.
+	 * unchanged. A null or unknown strategy name is reported as "onSynchronizeFailure" and no
+	 * request is posted.
 	 */
 	public void whisperSyncSynchronize(final String conflictStrategy) {
+		final ConflictStrategy strategy = parseConflictStrategy(conflictStrategy);
+		if (strategy == null) {
+			return;
+		}
+
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				AmazonGamesClient gamesClient = AmazonGamesClient
 						.getInstance();
 				SynchronizeMultiFileProgressRequest smfpr = new SynchronizeMultiFileProgressRequest(
 						GameCirclePlugin.this);
-				smfpr.setConflictStrategy(ConflictStrategy.valueOf(conflictStrategy));
+				smfpr.setConflictStrategy(strategy);
 				gamesClient.getWhisperSyncClient().synchronize(smfpr);
 			}
 		});
